A relay configuration holds its DHCPv6 servers as a collection. Each server's address is converted and upper-cased when it is set. Code that has a VRF name and an address as an operator typed it therefore cannot find the matching server: comparing the typed text with the stored address fails on letter case alone, and nothing offers the conversion separately. Callers should be able to look up a server in such a collection by VRF name and address, with the address written in any form the setter accepts. Existing setters, getters and equality must behave as they do today.

The setter for the server address does more than store its argument. When `IpAddressUtil.isIPV6` accepts the text, it goes through `transitIPv6Addr` and is then upper-cased with `Locale.ENGLISH`; anything else is stored as given. That is good for comparing two `ServerAddrV6` objects, because both have been through the same conversion. It is awkward for anyone holding a plain string, because the conversion sits inside the setter and cannot be applied to a value without also storing it in an object.

The need shows as soon as there is more than one server. `DhcpV6RelayVpnCfg` keeps a `Collection<ServerAddrV6>` and hands it out through a public getter, so picking one server out of that collection is a natural thing to do. Today the caller has to write the loop, and the obvious comparison between `getServerIp()` and the typed address is wrong in a quiet way: it throws nothing, it just never matches for most addresses containing hex letters in lower case.

Take a server set with VRF name `vpn1` and address `2001:db8::a`. I don't know exactly how `transitIPv6Addr` spells its result, but after `toUpperCase` the stored value has no lower-case letters left. Comparing it with the text `2001:db8::a` therefore gives false, although that is the very text that was set. With a lookup that sends its argument through the same conversion first, both sides become the same string and the server is found. Typing `2001:DB8::A` should find it as well, since the existing comment already says that inputs whose converted forms differ only in case end up equal.

The second case is text that `isIPV6` rejects, say `relay-1`. The setter stores it unchanged, so a lookup for `relay-1` finds it and a lookup for `Relay-1` doesn't. I want to keep that. If the lookup ignored case everywhere, it would call two entries the same that equality treats as different, and the class would have two notions of which server is which.

So the conversion moves into a private static `normalizeServerIp`, and the setter stores whatever it returns. The branch, the two calls and the locale stay exactly as they are, so the setter gives the same stored value for every input, including whatever `isIPV6` makes of null. Sharing one method matters more than saving lines: a second copy of the rule in the lookup could drift, and the symptom would again be a silent miss.

I also considered having callers build a throwaway `ServerAddrV6`, set the two values and ask the collection whether it contains it. That only answers yes or no, while a caller will usually want the stored entry, for instance to read its `operMask`. The class also extends `VmfMO`, whose own state probably takes part in equality, so a bare probe object could fail to equal a real entry for reasons unrelated to VRF name or address. Exposing only the conversion would be smaller, but each caller would still write its own loop and could still forget to call it.

The lookup is a public static `findServer` taking the collection, the VRF name and the address. It converts the address once before the loop and returns the first entry whose pair agrees, or null when there is none. A null collection gives null too, because a configuration without servers may probably hand one out. VRF names are compared exactly, as equality does now; I see no ground here for treating a null name and an empty name as one. I return a plain null because the rest of the class is simple bean code.

The comparison of the pair currently stands at the end of `equals` as two `Objects.equals` calls. I move it into a private `hasKey`, so `equals` and the lookup can't disagree about what identifies a server. For `equals` the values passed are the other object's fields, already in stored form, so its result is the same as before. The comment on `operMask` says the mask takes no part in equality, and that is equally true of the lookup, so the comment should say so. No field is added, which leaves the serialised form alone, and the new static method isn't shaped like a bean getter.

One thing still has to be checked: a caller may pass an address it read from `getServerIp()`, which then goes through the conversion a second time. That works if converting an already converted address gives the same text, which is probably so for a normalising helper, but it rests on `transitIPv6Addr`, and a test should hold it down.

Beyond that, tests should set `2001:db8::a` under `vpn1` and find that same instance with both lower-case and upper-case spellings, then get null for the same address under `vpn2`. They should cover `relay-1` against `Relay-1`, an empty collection and a null one. An entry with an `operMask` set should be found without mentioning the mask. Finally, two objects that are equal today should stay equal, and a pair differing only in VRF name should stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one DHCPv6 relay server, reported under the DHCPV6 feature: a VRF name, a server address
  * and an operation mask. IPv6 addresses are normalised as they are set. Equality and hashing use
- * the VRF name and address, not the mask.
+ * the VRF name and address, not the mask. A server can also be looked up in a collection by that
+ * same pair, with the address written in any form the setter accepts.
  */
 package com.huawei.vmf.adapter.fservice.dhcpv6.model;
 
@@ -9,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,23 +23,32 @@
     public static final String SERVER_IP = "serverIp";
 
     private String vrfName;
+    /**
+     * Always held in the form that normalizeServerIp returns.
+     */
     private String serverIp;
     /**
-     * No key constant exists for operMask, and it takes no part in equals or hashCode.
+     * No key constant exists for operMask, and it takes no part in equals, hashCode or findServer.
      */
     private Integer operMask;
 
     public void setServerIp(String serverIp) {
+        this.serverIp = normalizeServerIp(serverIp);
+    }
+
+    /**
+     * Gives the form in which a server address is stored and compared.
+     */
+    private static String normalizeServerIp(String serverIp) {
 
         // IPv6 input passes through IpAddressUtil.transitIPv6Addr and is upper-cased with
         // Locale.ENGLISH, so the result does not depend on the default locale. Because serverIp is
         // part of equals, inputs whose converted forms differ only in letter case end up equal.
-        // Anything isIPV6 rejects is stored unchanged.
+        // Anything isIPV6 rejects is returned unchanged.
         if (IpAddressUtil.isIPV6(serverIp)) {
-            this.serverIp = IpAddressUtil.transitIPv6Addr(serverIp).toUpperCase(Locale.ENGLISH);
-        } else {
-            this.serverIp = serverIp;
+            return IpAddressUtil.transitIPv6Addr(serverIp).toUpperCase(Locale.ENGLISH);
         }
+        return serverIp;
     }
 
     public FeatureName getFeatureName() {
@@ -65,7 +76,7 @@
             return false;
         }
         ServerAddrV6 other = (ServerAddrV6) obj;
-        return Objects.equals(vrfName, other.vrfName) && Objects.equals(serverIp, other.serverIp);
+        return hasKey(other.vrfName, other.serverIp);
     }
 
     public String getVrfName() {
@@ -80,6 +91,34 @@
         return operMask;
     }
 
+    /**
+     * Finds the relay server with the given VRF name and address.
+     *
+     * @param servers the servers to search, may be null
+     * @param vrfName the VRF name, compared exactly
+     * @param serverIp the address, in any form that setServerIp accepts
+     * @return the first matching server, or null if there is none
+     */
+    public static ServerAddrV6 findServer(Collection<ServerAddrV6> servers, String vrfName, String serverIp) {
+        if (servers == null) {
+            return null;
+        }
+        String normalizedIp = normalizeServerIp(serverIp);
+        for (ServerAddrV6 server : servers) {
+            if (server.hasKey(vrfName, normalizedIp)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the pair that identifies a server; the address must already be normalised.
+     */
+    private boolean hasKey(String otherVrfName, String normalizedIp) {
+        return Objects.equals(vrfName, otherVrfName) && Objects.equals(serverIp, normalizedIp);
+    }
+
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
